Some menus want a note that can only take one value, such as a single spice level, but the note list always allows any combination of ticks. The only way to keep one note today is to untick the others by hand. A screen should be able to switch the list into a one-at-a-time mode. Ticking a note there drops the previous tick, and the default stays as it is.

Right now the adapter treats every tick as additive. The shared click listener reads the CheckBox tag and appends the note to selectedNote when the box reports checked. It removes the note when the box reports unchecked. changeChecked flips membership of the note at a position the same way and then calls notifyDataSetChanged. Nothing ever removes a note other than the one being acted on, so the list only shrinks when the user unticks each entry. For notes that are really mutually exclusive, that leaves the caller to tidy up after the fact, and neither the activity nor the dialog does.

I want an opt-in switch on the adapter, off by default, so both existing callers keep their behaviour unchanged. When it is on, adding a note first clears selectedNote and then adds the new one. Unticking still just removes the note, so the list can end up empty, which is the right meaning for "no note". I prefer clearing inside the two places that already add to selectedNote. The alternative is to compare against selectPosition, the highlighted row, but the highlight is separate from the ticks and moves with the dialog's up and down buttons. Tying single choice to it would mix the two ideas.

The clear has to be visible. In the listener the tapped box has already toggled itself, but the other rows' CheckBoxes still show their old checks. So in single mode the listener must call notifyDataSetChanged, and getView then rebuilds every box from AssertUtil.contains(selectedNote, annotate). changeChecked already redraws. I also need to handle the switch being turned on when the list already holds several notes, for example when the activity seeds selectedNote from currentDishMenu.getMenuNotes(). In that case the setter keeps only the last entry and redraws, so the mode's promise of at most one tick holds from the start. Clearing mutates the same list object the caller handed in. That matches what add and remove already do to it, so the activity's later setMenuNotes(adapter.selectedNote) still receives the right contents.

Take notes A, B and C, with A then B ticked through the listener. Today selectedNote ends as [A, B] and both boxes stay checked. In single mode it ends as [B], and after the redraw only B's box is checked. Starting from [B], changeChecked(2) gives [B, C] today and [C] in single mode. changeChecked(1) on [B] gives [] in both modes, because removal is unchanged.

A test should pin down several things. With the mode off, ticks still accumulate exactly as before. With it on, a second tick leaves exactly one entry, and so does a changeChecked on a different position. Unticking the sole entry leaves an empty list. Enabling the mode on a list of three keeps only the last of them. The header comment's "any combination" remains true for the default, so I document the option at the field instead.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * When true, ticking a note drops every other tick so at most one note stays selected.
+     * Defaults to false, which keeps the any-combination behaviour.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && AssertUtil.listSize(selectedNote) > 1) {
+            Annotate kept = selectedNote.get(selectedNote.size() - 1);
+            selectedNote.clear();
+            selectedNote.add(kept);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * One listener serves all rows and finds its note through the CheckBox tag set in getView.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -67,7 +87,14 @@
             // By the time onClick fires the box has already toggled, so isChecked gives the new
             // state.
             if (chk.isChecked()) {
+                if (singleChoice) {
+                    selectedNote.clear();
+                }
                 selectedNote.add(tmp);
+                if (singleChoice) {
+                    // Redraw so the other rows lose their ticks.
+                    notifyDataSetChanged();
+                }
             } else {
                 if (selectedNote.contains(tmp)) {
                     selectedNote.remove(tmp);
@@ -124,6 +151,9 @@
         if (selectedNote.contains(annotate)) {
             selectedNote.remove(annotate);
         } else {
+            if (singleChoice) {
+                selectedNote.clear();
+            }
             selectedNote.add(annotate);
         }
         notifyDataSetChanged();
